The makeup mesh is rebuilt every frame from the raw face landmarks, so any small frame-to-frame noise in the detected points goes straight into the drawn makeup, and it can shimmer on a face that is holding still. We want the makeup layer to offer an adjustable steadiness, from none to full, that can be changed while the filter is running. Quick movements and expressions must still be followed without visible trailing. Makeup must never slide in from an old position after the face was lost or the filter was hidden. It stays off by default, so existing users see no change.

The mesh update takes the live landmarks exactly as they arrive. It picks points 74, 77 and 98 to build one side of the affine transform, copies every landmark into an array, multiplies it by the resulting matrix and normalises it by width and height. Nothing carries over from one frame to the next, so a detector that reports a resting point at 400 and then at 402 moves that mesh vertex accordingly. On top of that, noise in the three anchor points changes the matrix, which moves vertices all over the face at once.

What is missing is a memory of where the points were last used, plus a rule for how much of it to keep. I want that as an option on this filter and not as a fixed behaviour, because the right amount probably depends on the device, the detector and the makeup image. A thin line shows jitter far more than a soft blush does.

The place to steady is the input, before the transform. The anchors and the mesh points are then read from the same array, so the matrix and the points it multiplies always agree. Steadying the finished mesh coordinates instead would also hide some noise, but those values are already normalised separately by width and height, so a distance in them means different things along x and y. In landmark space a distance is simply a distance. Steadying only the three anchors would leave the other points trembling on their own.

A plain running average is the obvious rule, and it has a known price: the stronger it is, the further the makeup trails behind a turning head. I prefer a weight that depends on how far the point has moved. A point near its last position keeps up to the chosen share of it, and that share falls linearly to zero at a snap distance, beyond which the live value is used untouched. Small tremor is damped and real motion passes through, with no sudden jump at the limit.

The snap distance has to scale with the face, since the same tremor in pixels means something else on a near face than on a far one. The distance between anchors 74 and 77 is already a natural yardstick here, because both points are needed for the transform anyway. I take a tenth of it. That is a judgement, and it may need tuning on real devices, so it belongs in a named constant.

This rule gives a useful bound. If a point is d away from its last position, the snap distance is S and the strength is k, the drawn point ends up k·d·(1 − d/S) from the live one. That is largest at half the snap distance, where it equals k·S/4. Even at full strength the makeup therefore never trails a landmark by more than a fortieth of the anchor distance, whatever the head does. It also means full strength does not freeze the mesh; a point simply settles more slowly.

Some numbers make this concrete. Say anchors 74 and 77 lie at (300, 500) and (500, 500), so the yardstick is 200 and the snap distance is 20, and the strength is 0.8. A point last used at x 400 that now reads 402, with y unchanged, enters the transform today as 402. With steadying the kept share is 0.8 times 0.9, or 0.72, and the point enters as 400.56. If it reads 430 instead, it is 30 away, past the limit, and enters as 430, just as today. At 410 it enters as 406, which is the worst trailing possible with these values: 4 pixels.

I considered one weight for the whole face, taken from the average movement. That would let a blink or an opening mouth be swamped by all the points that stay still, and the makeup there would lag. Deciding per point avoids this: the moving points can pass the limit on their own. When the whole head shifts, all points move by similar amounts and get similar weights, so the mesh should keep its shape closely enough.

The history must be forgotten at the right moments. The draw method fetches the landmarks each frame and already treats a null result specially, so right after that fetch is where I drop the remembered points when there is no face, when the array is empty, or when the filter is not visible. Without this, a face returning close to its old place would be pulled towards a position from long ago. Releasing the filter drops them too, and so does running with the strength at zero, so switching the option on later starts from the live face.

Degenerate input needs no extra branches. If the two anchors coincide, the snap distance is zero, no distance is below it, and every point stays live. A coordinate that is not a number fails the same comparison, so it cannot stick in the history: the next valid value replaces it. A different number of landmarks from the previous frame also means starting over.

The landmark array belongs to the face source, which may well reuse it, so I must not write the steadied values back into its points. Copying into a fresh float array of x, y pairs, as the method already does, keeps the source clean, and that same array can serve as the history for the next frame because nothing modifies it afterwards. The transformed array keeps its 212 floats, so the requirement of exactly 106 landmarks stands.

With the points in the same layout as the resource's loc array, picking the three anchors becomes the same operation on both. One small helper replaces two runs of index arithmetic, and it reads the same positions: 74 becomes 148 and 149, 77 becomes 154 and 155, and 98 becomes 196 and 197. The order of the arguments to the native call stays as it is, live points first.

The strength is probably set from a UI thread while drawing happens on the GL thread, so the field is volatile and is read once per frame. Values outside zero to one are brought into range, and something that is not a number counts as off, since a slider should not be able to crash the renderer. The default is zero, and on that path the points are handed on unaltered. The cosplay parameter parser builds this filter with the four-argument constructor, and that call keeps compiling and keeps today's rendering. Offering the setting to users is a separate decision.

The rule counts drawn frames, not milliseconds, so the same strength settles faster at a higher frame rate. I accept that for simplicity and say so in the method's description. Tests should pin down four things: zero strength gives the same mesh coordinates as now, the 402 case gives 400.56 before the transform, a 30-pixel move is taken over at once, and the first frame after a null result or a hidden spell uses the live points only.

@@ -2,6 +2,8 @@
  * Draws a makeup image onto the live face. The mesh's texture coordinates are the resource's face
  * points plus eight border points, fixed at construction. The mesh geometry is rebuilt each frame
  * from the live landmarks after a three-point affine transform against the resource's loc points.
+ * With setLandmarkSmoothing the landmarks are steadied against the previous frame before that
+ * transform; this is off by default.
  * draw renders the makeup texture through that mesh into this filter's framebuffer, then passes
  * the input frame and that result to a FrameBuffer built with only a size. Fallbacks for a missing
  * face or a hidden filter match MakeupBlendFilter.
@@ -30,6 +32,16 @@
  * 通过贴图
  */
 public class MakeupTextureFilter extends BaseFilter {
+
+    /**
+     * Landmarks that tie the live face to the resource's loc points.
+     */
+    private static final int[] ANCHORS = {74, 77, 98};
+    /**
+     * A landmark that moved at least this share of the distance between the first two anchors is
+     * taken over as it is, without smoothing.
+     */
+    private static final float SNAP_RATIO = 0.1f;
 
     private int makeupTexture = -1;
     private FloatBuffer vertexBuffer;
@@ -46,6 +58,13 @@
     private float[] facePoints;
     private float[] loc;
     private MakeupModel.MakeupRes makeupRes;
+    // Set from any thread, read once per frame on the GL thread.
+    private volatile float landmarkSmoothing = 0f;
+    /**
+     * Landmarks used for the previous frame as x, y pairs, or null when there is nothing to
+     * smooth against.
+     */
+    private float[] lastPoints;
 
     /**
      * loc is scaled to this filter's size, not the model's as in MakeupBlendFilter.
@@ -73,6 +92,20 @@
             scaledPoints[i * 2 + 1] = points[i * 2 + 1] * height;
         }
         return scaledPoints;
+    }
+
+    /**
+     * Sets how strongly the makeup is held still against small landmark jitter. 0 uses the live
+     * landmarks unchanged and is the default, 1 is the strongest. Values outside that range are
+     * clamped, NaN counts as 0. The smoothing works per drawn frame, so it settles faster at a
+     * higher frame rate. Large movements are always followed at once.
+     */
+    public void setLandmarkSmoothing(float smoothing) {
+        landmarkSmoothing = smoothing > 0f ? Math.min(smoothing, 1f) : 0f;
+    }
+
+    public float getLandmarkSmoothing() {
+        return landmarkSmoothing;
     }
 
     @Override
@@ -147,34 +180,20 @@
         if (landmarks == null || landmarks.length <= 0) {
             return;
         }
-        float[] fromPoint = new float[6];
-        fromPoint[0] = loc[148];
-        fromPoint[1] = loc[149];
-        fromPoint[2] = loc[154];
-        fromPoint[3] = loc[155];
-        fromPoint[4] = loc[196];
-        fromPoint[5] = loc[197];
-        float[] toPoint = new float[6];
-        toPoint[0] = landmarks[74].x;
-        toPoint[1] = landmarks[74].y;
-        toPoint[2] = landmarks[77].x;
-        toPoint[3] = landmarks[77].y;
-        toPoint[4] = landmarks[98].x;
-        toPoint[5] = landmarks[98].y;
+        // The anchors and the mesh both come from s, so the matrix always fits the points it is
+        // applied to.
+        float[] s = steadyLandmarks();
+        float[] fromPoint = anchorPoints(loc);
+        float[] toPoint = anchorPoints(s);
         // The argument order is the reverse of MakeupBlendFilter's: live landmarks 74, 77 and 98
         // come first and loc points 74, 77 and 98 second. The resulting matrix is then applied to
-        // the live landmarks.
+        // the live landmarks, smoothed if that is switched on.
         float[] matrix = Myjni.GlbGetAffineTransformNew(toPoint, fromPoint);
-        // s and tmp hold 212 floats and the border writes reach index 227, so exactly 106
-        // landmarks are required.
-        float[] s = new float[212];
+        // tmp holds 212 floats and the border writes reach index 227, so exactly 106 landmarks
+        // are required.
         float[] tmp = new float[212];
         texCoords = new float[landmarks.length * 2 + 8 * 2];
         for (int i = 0; i < landmarks.length; i++) {
-            PointF point = landmarks[i];
-            s[i * 2] = point.x;
-            s[i * 2 + 1] = point.y;
-
             tmp[i * 2] = s[i * 2] * matrix[0] + s[i * 2 + 1] * matrix[1] + matrix[2];
             tmp[i * 2 + 1] = s[i * 2] * matrix[3] + s[i * 2 + 1] * matrix[4] + matrix[5];
             texCoords[i * 2] = tmp[i * 2] / width;
@@ -203,6 +222,59 @@
         texCoords[227] = 1f;
     }
 
+    /**
+     * Copies the live landmarks into x, y pairs and, if smoothing is on, pulls each one towards
+     * its place in the previous frame. The pull fades out linearly with the distance moved and is
+     * gone at the snap distance, so a point trails by at most a quarter of that distance.
+     */
+    private float[] steadyLandmarks() {
+        // The face source owns the PointF objects, so they are only read here.
+        float[] points = new float[landmarks.length * 2];
+        for (int i = 0; i < landmarks.length; i++) {
+            PointF point = landmarks[i];
+            points[i * 2] = point.x;
+            points[i * 2 + 1] = point.y;
+        }
+
+        float strength = landmarkSmoothing;
+        if (strength <= 0f) {
+            lastPoints = null;
+            return points;
+        }
+        if (lastPoints != null && lastPoints.length == points.length) {
+            float[] anchors = anchorPoints(points);
+            float snapDistance = distance(anchors[2] - anchors[0], anchors[3] - anchors[1]) * SNAP_RATIO;
+            for (int i = 0; i < landmarks.length; i++) {
+                float dx = lastPoints[i * 2] - points[i * 2];
+                float dy = lastPoints[i * 2 + 1] - points[i * 2 + 1];
+                float moved = distance(dx, dy);
+                if (moved < snapDistance) {
+                    float keep = strength * (1f - moved / snapDistance);
+                    points[i * 2] += dx * keep;
+                    points[i * 2 + 1] += dy * keep;
+                }
+            }
+        }
+        lastPoints = points;
+        return points;
+    }
+
+    /**
+     * Picks the three anchor points out of an array of x, y pairs.
+     */
+    private float[] anchorPoints(float[] points) {
+        float[] anchors = new float[ANCHORS.length * 2];
+        for (int i = 0; i < ANCHORS.length; i++) {
+            anchors[i * 2] = points[ANCHORS[i] * 2];
+            anchors[i * 2 + 1] = points[ANCHORS[i] * 2 + 1];
+        }
+        return anchors;
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public int getOutputTexture() {
         return outputTexture;
@@ -214,6 +286,11 @@
             outputTexture = super.getOutputTexture();
         }
         landmarks = faceSource.getFacePoints();
+        if (landmarks == null || landmarks.length == 0 || !isVisible()) {
+            // The makeup does not follow a face in this frame, so the next one that does must not
+            // be pulled towards an old position.
+            lastPoints = null;
+        }
         if (landmarks == null) {
             outputTexture = inputTexture;
             firstFrame = true;
@@ -248,5 +325,6 @@
         super.release();
         GLES20.glDeleteTextures(1, new int[]{makeupTexture}, 0);
         blendProgram.release();
+        lastPoints = null;
     }
 }
